The preview-length setting ("notes_number_of_lines") is handled in two inconsistent ways on note cards. Text notes default to 10 lines on large screens, but checklist notes always default to 3 rows. Checklist rows past the limit are never cleared from a recycled card, so rows from another note can stay visible and clickable. A stored value that is not a number crashes the list, and a checklist that fails to parse leaves the previous card's rows on screen.

Both kinds of card should follow one limit with the same defaults. A non-numeric value, or one below 1, should fall back to the default. Recycled cards should never show rows that belong to another note.

The preference notes_number_of_lines is read in two places today, and they disagree. In the plain-content branch of bindView, the default is chosen by AppUtils.isLargeScreen: "10" on large screens and "3" otherwise. The string returned by AppUtils.getPreference then goes straight into Integer.parseInt and setMaxLines. In bindChecklist the same preference is read again with a hard fallback of "3", and it is parsed once for every visible checklist item inside the binding loop. So on a large screen with no stored value, a text note previews up to 10 lines and a checklist note previews only 3 rows. Nothing about a checklist justifies that difference. The comment in bindChecklist already records the difference from the content branch.

The second problem is in the shape of the checklist binding loop. It runs to the larger of the visible item count and the container's current child count. For an index below the item count it binds the row only when the index is also under the limit. Otherwise it falls into the else branch, which removes surplus children. So an index that is under the item count but at or above the limit does nothing at all. If the container already holds a child at that index, the child stays as it was. The code's own comment says so: rows kept by the line limit are never removed.

Children beyond the limit can exist because the container is part of a recycled card, and the limit is a user preference that can shrink while cards are alive. Suppose a card was bound with a limit of 5 for a note with five items, so the container holds five rows. The preference then drops to 3, and the card is reused for a note with four visible items. The loop runs for i from 0 up to max(4, 5). Indexes 0 to 2 are bound to the new note. Index 3 is below 4 but not below 3, so it is skipped and keeps the old note's text and checked state. Index 4 is not below 4, so it is removed, and the i-- step means the next index checked is 4 again, where the loop ends because the bound is now max(4, 4).

The card ends up with four rows, and the fourth belongs to a different note. That row still carries the old CHECKBOX_NOTEID tag and the old click listener, so tapping it acts on the wrong note. The same happens without recycling across notes: if the same note is rebound after the limit shrinks from 5 to 3, rows 3 and 4 simply stay.

The third problem is the catch block in bindChecklist. The JSON is parsed, and the "Checklist" array read, before the container is made visible. A failure there only logs, so whatever the recycled container last showed stays as it was. That includes its visibility and the rows of the previous note. Because the checklist branch in bindView hides contentView regardless, the card shows the stale checklist of some other note as if it were this one.

Finally, the content branch parses the preference with Integer.parseInt and no protection, and the existing comment says a non-numeric value throws. That exception would escape bindView and take the whole list down for one bad stored string. The checklist path has the same exposure, once per row.

I want a single source of truth for the limit: one private helper that takes the Context and returns an int. It picks the default the way the content branch does today (10 on large screens, 3 otherwise) and asks AppUtils.getPreference for the stored value with that default. It parses the result and falls back to the default when parsing throws NumberFormatException or when the number is below 1. Both the content branch and bindChecklist call it. The content branch collapses to a single setMaxLines call, and bindChecklist computes the limit once before binding rather than per row.

Treating values below 1 as invalid is a deliberate change. Today a stored "0" would give setMaxLines(0) on text cards and no rows on checklist cards. A stored negative number would be handed straight to setMaxLines. A preview length of zero or less is not a meaningful setting, so falling back keeps cards readable. The task calls this out so it is not a surprise.

For the loop itself, I considered keeping its current shape and only adding a removal in the skipped case. But the combination of a max bound, a nested limit check and an i-- after removal is exactly what lets rows slip through. It is clearer to split the work in two. First compute visibleRows as the smaller of the non-deleted item count and the limit, and bind indexes 0 to visibleRows - 1, reusing an existing child when there is one and inflating otherwise. Then remove children from the end while the child count exceeds visibleRows. Removing from the end avoids the index shifting that the old i-- compensated for. The binding body stays the same: text, checked state, the shared ChecklistClickListener, and the CHECKBOX_NOTEID and CHECKBOX_POSITION tags. Positions are still counted over visible items only, because ChecklistClickListener probably relies on that numbering and I am not touching it here.

With the same scenario as before (container with five rows, limit 3, new note with four visible items), visibleRows is 3. Rows 0 to 2 are rebound to the new note, and the trailing removal takes out rows 4 and 3, leaving exactly three rows, all belonging to the current note. Next, take a large screen with no stored preference and a checklist of six non-deleted items. Today this shows 3 rows. Afterwards it shows 6, matching the 10-line default a text note gets on the same screen. With a stored "abc", the content branch currently throws from Integer.parseInt. Afterwards it uses 3 or 10 depending on screen size, and the checklist is capped the same way.

In the catch block I clear the container with removeAllViews and set it to GONE after logging. The pair list is built completely before any row is touched, so a JSONException from a missing "text" or "checked" key arrives before binding starts. Clearing then leaves an empty card rather than a half-old one. I am not sure whether the ChecklistClickListener constructor can also throw; if it does, the same clearing applies. The exception is still logged through Analytics.logException exactly as before.

Some edge cases are unchanged in outcome. A checklist whose items are all flagged deleted gives visibleRows of 0: every child is removed and the container stays visible but empty, which is how it ends up today too. An item list shorter than the limit just binds every item. The malformed "{\"Checklist\":]}" repair in bindView, the colour handling and the image loading are all outside this work.

I also need to fix comments the change would make false. The content branch's comment about non-numeric values throwing goes away with the call it described. The bindChecklist header comment about parse errors leaving earlier rows in place is rewritten. The loop comments about the 3 fallback and about rows kept by the line limit are replaced with ones describing the new two-step bind and trim. The new helper gets a short Javadoc stating the defaults and the fallback rule.

Tests should pin down several things. The helper returns 3 or 10 by screen size when nothing is stored, the stored number when it is 1 or more, and the default for "abc", "0" and "-2". Binding a checklist card whose container already holds more rows than the limit allows leaves exactly min(items, limit) children, each tagged with the current note's id. Binding an unparsable checklist into a container that already has rows leaves it empty and GONE. Nothing in the adapter's public surface changes: the constructor, touchListener and getHostContext stay as they are, so the list fragment and NoteMoveTask keep working unchanged.

@@ -195,15 +195,8 @@
             // Content text is read from getText, which matches noteText in this branch.
             viewHolder.contentView.setText(noteDraft.getText());
             viewHolder.contentView.setTextColor(textColor);
-            String defaultNumberOfLines;
-            if (AppUtils.isLargeScreen(context)) {
-                defaultNumberOfLines = "10";
-            } else {
-                defaultNumberOfLines = "3";
-            }
-            // The preference is stored as a string and parsed here, so a non-numeric value makes
-            // this throw.
-            viewHolder.contentView.setMaxLines(Integer.parseInt(AppUtils.getPreference(context, "notes_number_of_lines", defaultNumberOfLines)));
+            // The same limit caps the checklist rows, so both kinds of card preview alike.
+            viewHolder.contentView.setMaxLines(getPreviewLineLimit(context));
 
             // Clears the checklist rows left from an earlier bind of this recycled view.
             viewHolder.checklistContainer.removeAllViews();
@@ -295,7 +288,7 @@
     private void bindChecklist(Context context, NoteViewHolder itemHolder, String checklistJson, NoteDraft noteDraft) {
         try {
             // Expects an object with a "Checklist" array whose items hold "text" and "checked" and
-            // an optional "deleted"; a parse error only logs and leaves earlier rows in place.
+            // an optional "deleted"; a parse error logs and clears the rows of an earlier bind.
             JSONObject json = new JSONObject(checklistJson);
             ChecklistClickListener checklistClickListener = new ChecklistClickListener(this.activity, json, noteDraft);
             JSONArray checklistArray = json.getJSONArray("Checklist");
@@ -317,48 +310,69 @@
                 }
             }
 
-            // bind the visible items and remove surplus item views
-            for (int i = 0; i < Math.max(jsonArrayItems.size(), itemHolder.checklistContainer.getChildCount()); i++) {
-                if (i < jsonArrayItems.size()) {
-                    Pair checklistItem = jsonArrayItems.get(i);
-                    // Items past the line-count preference are not shown; this fallback is 3 even
-                    // on large screens, unlike the content branch.
-                    if (i < Integer.parseInt(AppUtils.getPreference(context, "notes_number_of_lines", "3"))) {
-                        // get the existing view to set the data of our checklist item
-                        ChecklistItemHolder itemViewHolder;
-
-                        // check to see if the checklist item list view is already displayed
-                        if (i < itemHolder.checklistContainer.getChildCount()) {
-                            itemViewHolder = (ChecklistItemHolder) ((LinearLayout) itemHolder.checklistContainer.getChildAt(i)).getTag();
-                        } else {
-                            // retrieve the inflater to use for checklist items
-                            LayoutInflater layoutInflater = LayoutInflater.from(context);
-
-                            LinearLayout taskCheckboxLayout = (LinearLayout) layoutInflater.inflate(R.layout.checkbox_note_listitem, null);
-                            itemViewHolder = new ChecklistItemHolder(this);
-                            itemViewHolder.checklistText = (TextView) taskCheckboxLayout.findViewById(R.id.checklist_text);
-                            itemViewHolder.checkBox = (CheckBox) taskCheckboxLayout.findViewById(R.id.checklist_box);
-                            taskCheckboxLayout.setTag(itemViewHolder);
-                            itemHolder.checklistContainer.addView(taskCheckboxLayout);
-                        }
-
-                        itemViewHolder.checklistText.setText((CharSequence) checklistItem.first);
-                        itemViewHolder.checkBox.setChecked((Boolean) checklistItem.second);
-                        itemViewHolder.checkBox.setOnClickListener(checklistClickListener);
-                        itemViewHolder.checkBox.setTag(R.id.CHECKBOX_NOTEID, itemHolder.taskId);
-                        // The visible index is stored, not the index in the JSON array, so it
-                        // differs from it once deleted items exist.
-                        itemViewHolder.checkBox.setTag(R.id.CHECKBOX_POSITION, i);
-                    }
+            // Only as many rows as the preview line limit allows are shown, the same limit that
+            // caps the content text.
+            int visibleRows = Math.min(jsonArrayItems.size(), getPreviewLineLimit(context));
+
+            // bind the visible items, reusing the rows of an earlier bind where they exist
+            for (int i = 0; i < visibleRows; i++) {
+                Pair checklistItem = jsonArrayItems.get(i);
+                // get the existing view to set the data of our checklist item
+                ChecklistItemHolder itemViewHolder;
+
+                // check to see if the checklist item list view is already displayed
+                if (i < itemHolder.checklistContainer.getChildCount()) {
+                    itemViewHolder = (ChecklistItemHolder) ((LinearLayout) itemHolder.checklistContainer.getChildAt(i)).getTag();
                 } else {
-                    // Removing shifts the later children down, so i is stepped back and index i is
-                    // checked again. Rows kept by the line limit above are never removed here.
-                    itemHolder.checklistContainer.removeViewAt(i);
-                    i--;
+                    // retrieve the inflater to use for checklist items
+                    LayoutInflater layoutInflater = LayoutInflater.from(context);
+
+                    LinearLayout taskCheckboxLayout = (LinearLayout) layoutInflater.inflate(R.layout.checkbox_note_listitem, null);
+                    itemViewHolder = new ChecklistItemHolder(this);
+                    itemViewHolder.checklistText = (TextView) taskCheckboxLayout.findViewById(R.id.checklist_text);
+                    itemViewHolder.checkBox = (CheckBox) taskCheckboxLayout.findViewById(R.id.checklist_box);
+                    taskCheckboxLayout.setTag(itemViewHolder);
+                    itemHolder.checklistContainer.addView(taskCheckboxLayout);
                 }
+
+                itemViewHolder.checklistText.setText((CharSequence) checklistItem.first);
+                itemViewHolder.checkBox.setChecked((Boolean) checklistItem.second);
+                itemViewHolder.checkBox.setOnClickListener(checklistClickListener);
+                itemViewHolder.checkBox.setTag(R.id.CHECKBOX_NOTEID, itemHolder.taskId);
+                // The visible index is stored, not the index in the JSON array, so it
+                // differs from it once deleted items exist.
+                itemViewHolder.checkBox.setTag(R.id.CHECKBOX_POSITION, i);
+            }
+
+            // Rows past the visible ones come from an earlier bind of this recycled view or from
+            // a limit that has since shrunk, so they are removed from the end.
+            while (itemHolder.checklistContainer.getChildCount() > visibleRows) {
+                itemHolder.checklistContainer.removeViewAt(itemHolder.checklistContainer.getChildCount() - 1);
             }
         } catch (JSONException e) {
             Analytics.logException(e, context, NoteAdapter.class);
+
+            // Nothing from an earlier bind of this recycled view may stay on this card.
+            itemHolder.checklistContainer.removeAllViews();
+            itemHolder.checklistContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of content lines, or checklist rows, a card previews. Reads the
+     * notes_number_of_lines preference; without a stored value the default is 10 on large
+     * screens and 3 otherwise, and a value that is not a number or is below 1 falls back to that
+     * default.
+     */
+    private static int getPreviewLineLimit(Context context) {
+        int defaultLines = AppUtils.isLargeScreen(context) ? 10 : 3;
+        String stored = AppUtils.getPreference(context, "notes_number_of_lines", String.valueOf(defaultLines));
+
+        try {
+            int lines = Integer.parseInt(stored);
+            return lines >= 1 ? lines : defaultLines;
+        } catch (NumberFormatException e) {
+            return defaultLines;
         }
     }
 
